InteractiveItemModel spells out what each message type means as bare numbers in several unrelated methods. Type values, the sender role and the layout codes are all unexplained literals, and the rule for choosing between a local file and the content string is written out three times. Supporting another message type means finding every one of those spots and keeping them in step. Please give the type, role and layout numbers readable names that other classes can use too, describe each message type in one place, and state the source rule once. Existing callers must get exactly the results they get today.

The model answers the same question in many places: given this numeric type, what kind of message is it? The audio getter tests for 3, the image getter for 4 and then 6, the video getter for 2, and getItemType has a switch over all six values. Each of these is correct on its own, but nothing ties them together except the reader's memory that 3 means audio.

The layout codes are worse, because they overlap numerically with the types. In the switch, type 2 yields 8 or 4, type 4 yields 6 or 2, and type 3 yields 7 or 3. A reader who sees a 2 has to work out whether it is a video type, the received image layout, or the sendRole of the sender. The constructor adds its own sendRole = 2, and the two mute checks compare the layout code with 9. All three number spaces are plain int, so the compiler cannot help when one is mistaken for another.

The second repetition is the source rule. The audio, image and video getters each contain the same pair of conditions: use localPath if it is non-empty and the file exists, otherwise use content if that is non-empty, otherwise return an empty string. The copies agree today. Any future adjustment to that rule has to be made three times, and forgetting one would give a bug that shows up for a single kind of media only.

I want one table that says everything about a kind of message. A private nested enum, Kind, suits this: each constant carries its type value, its layout code when received and its layout code when sent. getItemType then becomes a lookup followed by a choice on sendRole. The getters ask whether the item is of the kind they serve, and they share one resolver for the file-then-content order.

The tempting smaller alternative is to introduce constants and leave the switch and the three conditions alone. That fixes readability but keeps the knowledge scattered, so a new kind would still touch several methods. The opposite extreme is to turn the type field itself into an enum. I rule that out, because the data manager sends the type as a number converted to text, and the fragment constructs items with a plain 1. The int has to stay the stored and public representation, with Kind derived from it on demand.

I also prefer not to keep a Kind in an instance field. It would need updating from the constructor and from every path that sets the type, and if the model is filled in by a JSON mapper, which is probable given the no-argument constructor, such a field could be left stale or end up in serialized data. Looking the kind up from the int each time has no such failure mode, and static constants do not change the shape of an instance.

The lookup is a loop over seven constants. A list adapter asks for the item type often while scrolling, so I hold the result of values() in a static array inside the enum rather than letting each call clone a fresh one. With so few entries a map would only add boxing, so the loop is enough.

Taking an audio item with type 3, sendRole 2, a localPath whose file has been deleted and content "voice.aac", the present switch returns 7. getAudioPath finds no file, falls through to the content check and returns "voice.aac", while getVideoPath and getImagePath return empty strings. Under the new lines Kind.of(3) is audio, its sent layout is ITEM_SENT_AUDIO, which is 7, and the resolver skips the missing file and returns "voice.aac". The other two getters see a different kind and still return empty strings.

An emoticon item with type 6 and sendRole 1 shares its layout with images: the present code returns 2, and the table gives emoticon the same pair as image, ITEM_RECEIVED_IMAGE and ITEM_SENT_IMAGE, so the answer is again 2. Its path does not follow the file rule at all. getImagePath parses content into an EmoticonsModel and returns that model's path, and I keep this branch separate, ahead of the shared resolver. If the parsed model holds a null path, null comes back today and still does. I do not want to change that quietly in a rewrite that promises equal results.

Unknown types need care. An item made with the no-argument constructor has type 0 until something sets it, and the switch's default gives 0 for that and for, say, 12. The table therefore ends in an unknown entry with both layouts set to ITEM_UNKNOWN, and Kind.of returns it when nothing matches. No media getter asks for unknown, so those items keep returning empty paths.

The mute command ignores the role, since type 5 returns 9 whoever sent it. In the table its two layout columns simply hold the same code, so no special case is required. For the flag itself, both public checks repeat the layout test and the parse, differing only in the number they expect, so I fold them into one helper taking the expected flag. The helper keeps calling getItemType and getContent, and keeps the && order, so parseInt still runs only for mute commands. A content of "abc" on such an item still throws NumberFormatException, and "2" still makes both checks false. Whether bad content should be tolerated is a separate decision.

I make the type, role and layout constants public, because the adapter compares sendRole with 2 and the data manager builds its image item with 4. Those classes can move to the names whenever somebody touches them, and until then their literals keep working because the values are identical. Kind stays private: it is a way of organising this class, and exposing it would invite callers to depend on the table. The two mute flag values also stay private, since callers have the boolean checks for that.

The comments have to move along with the code. The explanation of the deleted-file fallback belongs on the shared resolver, and the warning about parseInt belongs on the flag helper. The list of type meanings above getType would otherwise become a second copy of the table, so it should point to the constants and to Kind, where each entry says what its content holds. The class header should mention the table too, because that is where somebody adding a type ought to start.

A test should pin the numbers rather than the names, otherwise it would only compare the table with itself. It should walk types 0 to 6 plus one unknown value with sendRole 1 and 2, and check the literal layout codes. Around that I would cover each media getter with an existing file, a missing file and no source, a getter asked on the wrong type, and the mute checks with "1", "0", "2" and non-numeric content. Those cases give the same answers on the present lines, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds one message of an interactive chat thread and feeds a multi-type RecyclerView adapter
- * through getItemType, which combines the numeric type with sendRole to pick one of ten layout
- * codes. The audio, image and video getters resolve a source in the same order: an existing local
- * file first, then the content string, then an empty string. State and progress are only stored
- * here, apart from the initial state each constructor picks.
+ * through getItemType, which looks the numeric type up in Kind and lets sendRole pick one of ten
+ * layout codes. Kind is the one table of message types, so a new type starts there. The audio,
+ * image and video getters share resolveMediaPath: an existing local file first, then the content
+ * string, then an empty string. State and progress are only stored here, apart from the initial
+ * state each constructor picks.
  */
 package com.brasavia.lib_schoolmessage.chat.model;
 
@@ -14,6 +15,38 @@
 import com.drabelia.mkbase.utils.GsonUtil;
 
 public class InteractiveItemModel implements MultiItemEntity {
+
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_IMAGE = 4;
+    public static final int TYPE_PROHIBIT = 5;
+    public static final int TYPE_EMOTICON = 6;
+
+    /**
+     * The sendRole that selects the sent layouts. Every other value selects the received ones.
+     */
+    public static final int SEND_ROLE_SELF = 2;
+
+    /**
+     * Layout codes returned by getItemType.
+     */
+    public static final int ITEM_UNKNOWN = 0;
+    public static final int ITEM_RECEIVED_TEXT = 1;
+    public static final int ITEM_RECEIVED_IMAGE = 2;
+    public static final int ITEM_RECEIVED_AUDIO = 3;
+    public static final int ITEM_RECEIVED_VIDEO = 4;
+    public static final int ITEM_SENT_TEXT = 5;
+    public static final int ITEM_SENT_IMAGE = 6;
+    public static final int ITEM_SENT_AUDIO = 7;
+    public static final int ITEM_SENT_VIDEO = 8;
+    public static final int ITEM_PROHIBIT = 9;
+
+    private static final int PROHIBIT_OFF = 0;
+    private static final int PROHIBIT_ON = 1;
 
     private long timeStamp;
     private String createTime;
@@ -40,13 +73,13 @@
 
     /**
      * Stamps the item with the current epoch milliseconds, marks it initial and sets sendRole to
-     * 2, so getItemType returns the sender-side codes (type 1 gives 5 instead of 1).
+     * SEND_ROLE_SELF, so getItemType returns the sent codes (TYPE_TEXT gives ITEM_SENT_TEXT).
      */
     public InteractiveItemModel(int type) {
         this.type = type;
         timeStamp = System.currentTimeMillis();
         state = State.initial;
-        sendRole = 2;
+        sendRole = SEND_ROLE_SELF;
     }
 
     public long getTimeStamp() {
@@ -98,7 +131,7 @@
     }
 
     /**
-     * 1 文本 2 视频 3 语音 4 图片  5 禁言命令  6 表态图片
+     * 消息类型，取值见 TYPE_ 开头的常量，各类型的含义见 Kind
      */
     public int getType() {
         return type;
@@ -172,53 +205,45 @@
     }
 
     /**
-     * Only type 3 has an audio path. localPath wins only if it is non-empty and the file still
-     * exists, so a deleted file falls back to content. Any other type, or two empty sources, gives
-     * "" and never null.
+     * Only TYPE_AUDIO has an audio path, any other type gives "". The order of the sources is
+     * described at resolveMediaPath.
      */
     public String getAudioPath() {
-        if (type == 3) {
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-                return localPath;
-            } else if (!TextUtils.isEmpty(content)) {
-                return content;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Type 4 uses the same local-file-then-content order as getAudioPath. Type 6 parses content as
+        return resolveMediaPath(Kind.audio);
+    }
+
+    /**
+     * TYPE_IMAGE uses the same order of sources as getAudioPath. TYPE_EMOTICON parses content as
      * JSON into an EmoticonsModel and returns its path, or "" when the parse yields null.
      */
     public String getImagePath() {
-        if (type == 4) {
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-                return localPath;
-            } else if (!TextUtils.isEmpty(content)) {
-                return content;
-            }
-        } else if (type == 6) {
+        if (Kind.of(type) == Kind.emoticon) {
             EmoticonsModel emoticonsModel = GsonUtil.json2Bean(content, EmoticonsModel.class);
-            if (emoticonsModel != null) {
-                return emoticonsModel.getPath();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Uses the same selection rule as getAudioPath, applied to type 2 items.
+            return emoticonsModel != null ? emoticonsModel.getPath() : "";
+        }
+        return resolveMediaPath(Kind.image);
+    }
+
+    /**
+     * Uses the same selection rule as getAudioPath, applied to TYPE_VIDEO items.
      */
     public String getVideoPath() {
-        if (type == 2) {
-            if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
-                return localPath;
-            } else if (!TextUtils.isEmpty(content)) {
-                return content;
-            }
-        }
-        return "";
+        return resolveMediaPath(Kind.video);
+    }
+
+    /**
+     * Shared by the audio, image and video getters. localPath wins only if it is non-empty and the
+     * file still exists, so a deleted file falls back to content. An item of another kind, or two
+     * empty sources, gives "" and never null.
+     */
+    private String resolveMediaPath(Kind expected) {
+        if (Kind.of(type) != expected) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(localPath) && FileUtils.isFileExists(localPath)) {
+            return localPath;
+        }
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
     /**
@@ -227,36 +252,30 @@
      */
     @Override
     public int getItemType() {
-        // sendRole 为 2 时使用发送方样式
-        switch (type) {
-            case 1:
-                return sendRole == 2 ? 5 : 1;
-            case 2:
-                return sendRole == 2 ? 8 : 4;
-            case 3:
-                return sendRole == 2 ? 7 : 3;
-            case 4:
-            case 6:
-                return sendRole == 2 ? 6 : 2;
-            case 5:
-                return 9;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * The && keeps parseInt from running unless the type is 5. For type 5, content must be a
-     * decimal integer string, because null or other text makes parseInt throw
-     * NumberFormatException. A flag of 1 matches here, 0 matches isUnProhibitMessage, and any
-     * other number makes both false.
+        return Kind.of(type).itemTypeFor(sendRole);
+    }
+
+    /**
+     * True for a command that starts a mute. hasProhibitFlag describes what content must hold.
      */
     public boolean isProhibitMessage() {
-        return getItemType() == 9 && Integer.parseInt(getContent()) == 1;
-    }
-
+        return hasProhibitFlag(PROHIBIT_ON);
+    }
+
+    /**
+     * True for a command that lifts a mute, under the same conditions as isProhibitMessage.
+     */
     public boolean isUnProhibitMessage() {
-        return getItemType() == 9 && Integer.parseInt(getContent()) == 0;
+        return hasProhibitFlag(PROHIBIT_OFF);
+    }
+
+    /**
+     * The && keeps parseInt from running unless the item is a mute command. For such an item,
+     * content must be a decimal integer string, because null or other text makes parseInt throw
+     * NumberFormatException. A number that is neither flag makes both public checks false.
+     */
+    private boolean hasProhibitFlag(int flag) {
+        return getItemType() == ITEM_PROHIBIT && Integer.parseInt(getContent()) == flag;
     }
 
 
@@ -271,4 +290,50 @@
         http_fail,
         completed
     }
+
+    /**
+     * 消息种类，每种一行：type 的取值、接收方布局、发送方布局
+     */
+    private enum Kind {
+        /** 文本，content 是文字 */
+        text(TYPE_TEXT, ITEM_RECEIVED_TEXT, ITEM_SENT_TEXT),
+        /** 视频，content 是地址 */
+        video(TYPE_VIDEO, ITEM_RECEIVED_VIDEO, ITEM_SENT_VIDEO),
+        /** 语音，content 是地址 */
+        audio(TYPE_AUDIO, ITEM_RECEIVED_AUDIO, ITEM_SENT_AUDIO),
+        /** 图片，content 是地址 */
+        image(TYPE_IMAGE, ITEM_RECEIVED_IMAGE, ITEM_SENT_IMAGE),
+        /** 禁言命令，content 是 1（禁言）或 0（解除），布局与发送方无关 */
+        prohibit(TYPE_PROHIBIT, ITEM_PROHIBIT, ITEM_PROHIBIT),
+        /** 表态图片，content 是json，布局与图片相同 */
+        emoticon(TYPE_EMOTICON, ITEM_RECEIVED_IMAGE, ITEM_SENT_IMAGE),
+        /** 没有设置 type（默认 0）或取值不认识 */
+        unknown(0, ITEM_UNKNOWN, ITEM_UNKNOWN);
+
+        // values() 每次都会复制数组，列表滚动时调用频繁，所以只取一次
+        private static final Kind[] KINDS = values();
+
+        private final int type;
+        private final int receivedItem;
+        private final int sentItem;
+
+        Kind(int type, int receivedItem, int sentItem) {
+            this.type = type;
+            this.receivedItem = receivedItem;
+            this.sentItem = sentItem;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : KINDS) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return unknown;
+        }
+
+        int itemTypeFor(int sendRole) {
+            return sendRole == SEND_ROLE_SELF ? sentItem : receivedItem;
+        }
+    }
 }
